The selection tree for the active charging sessions query can only be read whole, from the root field down. Any other query or cache lookup that works with the same connection, edge or session union has to copy the field definitions by hand, and those copies drift as soon as the session fragment changes. The nested lists are also declared with raw types, so the root accessor hands out its list through an unchecked conversion. I want each level of the tree (connection, edge and node) to be readable on its own, with proper element types. The root selections must stay exactly as they are today.

The class builds one fixed tree of compiled selections. At the bottom, sessionTypeFields holds two entries: a non-null __typename field and an inline fragment on RenneLioSessionType whose selections come from ChargingSessionFields. Above that, nodeFields wraps those two in a "node" field typed with the union. Then edgesFields wraps node in a non-null list field "edges". Finally sessionsFields wraps edges in the root field "combinedActiveChargingSessions". Only that root is reachable from outside, through getSelections(). Everything below it is private.

This causes two problems. First, the inner levels cannot be reused. Any code that needs "the selections under a node of this union" or "the selections under an edge of this connection" has to rebuild them field by field. Those copies are then a second place that has to follow every change to the session fragment or to the __typename handling. Second, all four fields are declared with the raw type List. getSelections() declares List<? extends CompiledSelection> but returns a raw List, so the compiler passes it only through an unchecked conversion. Nothing in the declarations says what the elements are.

My fix exposes each level through its own accessor, next to getSelections(), and gives the four lists real element types. getConnectionSelections() returns edgesFields, which is what sits inside the connection field. getEdgeSelections() returns nodeFields, which is what sits inside each edge. getNodeSelections() returns sessionTypeFields, which is what sits inside the node. Each getter names the level whose contents it returns, not the field the list itself holds. That matches how a caller would use them: as the argument to .selections(...) on a field of that type. It is the same way the existing root getter is used from the Kotlin query, .selections(ChargingSessionsSelections.INSTANCE.selections).

I also considered extracting static builder methods that take the child list as a parameter. That would let a caller wrap a different session fragment in the same edge and node structure. But nothing in the class asks for a second fragment today, and it would turn one fixed tree into a small factory, which is more than the need. Handing out the already-built lists keeps the single source of truth. It also matches the existing contract stated in getSelections(): the same list every call, not a copy. The new getters follow that contract and say so.

The typing change is small but needs care. sessionTypeFields is built with listOf over a CompiledSelection array, so it already infers as List<CompiledSelection> and only its declared type changes. The other three call the single-element listOf with a CompiledField. Java's target typing already infers List<CompiledSelection> here from the declared type, even without an explicit type witness. Those three calls still become CollectionsKt.<CompiledSelection>listOf(. Passing a List<CompiledSelection> into .selections(...) still works, because the builder probably accepts a covariant list, just as it accepts the raw one now.

getSelections() keeps its signature, List<? extends CompiledSelection>. The Kotlin caller reads it through the selections property and must keep getting the exact same one-element list. The body does not change; it now returns a typed field without the unchecked conversion. The new getters are plain final instance methods like the existing one. In Kotlin they show up as connectionSelections, edgeSelections and nodeSelections, which do not clash with selections.

One edge case is the order of initialization. INSTANCE is created before the static lists, so during construction every list is still null. The private constructor reads none of them, and the getters read the static fields only when called. So a caller that goes through INSTANCE after the class has loaded always sees the built lists. This is the same situation getSelections() is in today. A second point is the union case the nodeFields comment describes: a node whose type is not RenneLioSessionType gets only __typename. getNodeSelections() returns that same two-entry list, so anyone reusing it inherits that behaviour unchanged.

Here is what callers get. Today getSelections() returns one entry, the field combinedActiveChargingSessions, and there is no way to reach the node contents. With the new lines, getSelections() still returns that one entry. getConnectionSelections() returns one entry named "edges". getEdgeSelections() returns one entry named "node". getNodeSelections() returns two entries: __typename, and the fragment ChargingSessionType with possible type RenneLioSessionType.

A test should check four things. getConnectionSelections() is the very list held by the root field's selections, and getEdgeSelections() is the list held by the edges field. getNodeSelections() is the list held by the node field, so the levels cannot drift from the tree that getSelections() produces. The root list still has exactly one field named combinedActiveChargingSessions. And repeated calls to each getter return the same instance.

@@ -32,7 +32,7 @@
     // Union type: RenneLioSessionType fragments
     // -----------------------------------------------------------------------------
 
-    private static final List sessionTypeFields = CollectionsKt.listOf(new CompiledSelection[]{
+    private static final List<CompiledSelection> sessionTypeFields = CollectionsKt.listOf(new CompiledSelection[]{
             new CompiledField.Builder("__typename", new CompiledNotNullType((StringScalarType.Companion).getType())).build(),
             new CompiledFragment.Builder("ChargingSessionType", CollectionsKt.listOf("RenneLioSessionType"))
                     .selections(ChargingSessionFields.INSTANCE.getSessionFields())
@@ -43,13 +43,13 @@
      * Each node carries __typename. The ChargingSessionFields session selections are added only
      * when the node's type is RenneLioSessionType; any other type yields __typename alone.
      */
-    private static final List nodeFields = CollectionsKt.listOf(
+    private static final List<CompiledSelection> nodeFields = CollectionsKt.<CompiledSelection>listOf(
             new CompiledField.Builder("node", (RenneLioSessionUnionDescriptor.Companion).getRenneLioSessionType())
                     .selections(sessionTypeFields)
                     .build()
     );
 
-    private static final List edgesFields = CollectionsKt.listOf(
+    private static final List<CompiledSelection> edgesFields = CollectionsKt.<CompiledSelection>listOf(
             new CompiledField.Builder("edges", new CompiledNotNullType(new CompiledListType((RenneLioSessionTypeEdgeDescriptor.Companion).getRenneLioSessionTypeEdge())))
                     .selections(nodeFields)
                     .build()
@@ -59,7 +59,7 @@
      * The root combinedActiveChargingSessions takes no arguments and is read through edges, then
      * node.
      */
-    private static final List sessionsFields = CollectionsKt.listOf(
+    private static final List<CompiledSelection> sessionsFields = CollectionsKt.<CompiledSelection>listOf(
             new CompiledField.Builder("combinedActiveChargingSessions", (RenneLioSessionTypeConnectionDescriptor.Companion).getRenneLioSessionTypeConnection())
                     .selections(edgesFields)
                     .build()
@@ -77,4 +77,37 @@
         // Returns the same list on every call, not a copy.
         return sessionsFields;
     }
+
+    /**
+     * Returns the selections made inside a RenneLioSessionTypeConnection: the single
+     * "edges" field together with everything below it.
+     *
+     * @return List to pass as the selections of a connection-typed field
+     */
+    public final List<CompiledSelection> getConnectionSelections() {
+        // Same instance as the one nested in getSelections(), not a copy.
+        return edgesFields;
+    }
+
+    /**
+     * Returns the selections made inside each RenneLioSessionTypeEdge: the single
+     * "node" field together with the union fragment below it.
+     *
+     * @return List to pass as the selections of an edge-typed field
+     */
+    public final List<CompiledSelection> getEdgeSelections() {
+        // Same instance as the one nested in getConnectionSelections(), not a copy.
+        return nodeFields;
+    }
+
+    /**
+     * Returns the selections made inside a session union node: __typename, plus the
+     * ChargingSessionFields session selections when the node is a RenneLioSessionType.
+     *
+     * @return List to pass as the selections of a union-typed session field
+     */
+    public final List<CompiledSelection> getNodeSelections() {
+        // Same instance as the one nested in getEdgeSelections(), not a copy.
+        return sessionTypeFields;
+    }
 }
